The lock-screen broadcast screen asks for a GPS fix every second for as long as it is open, even when the phone is lying still on a desk or parked in a car. That drains the battery and keeps GPS busy for no benefit. A slower idle location setup is already built next to the navigation one, but nothing ever uses it. The screen should drop to the slower rate once the device has clearly stopped moving, and go back to one-second fixes as soon as it moves again. Spoken guidance while driving must not change.

Today initLocation builds two option objects. locationOptionIdle asks for a fix every 10 * 1000 ms, keeps GPS open with satellite data off, and allows offline and address lookup. locationOptionNavi asks for a fix every 1000 ms with satellite data on. Only locationOptionNavi is ever passed to requestLocationUpdates. The idle profile is configured in full and then dropped. The two constants mScanSpanIdle and mScanSpanNavi declare exactly those intervals, but they are not used either, because the setters are given literal numbers. The code looks as if it was meant to switch between two rates, and that part was never wired up.

Since the activity is a lock-screen overlay that may stay open a long time, a fix every second for its whole life is costly. In onReceiveLocation every type-1 fix goes to mNavi.updateLocation, and nothing else looks at the fix. So there is no signal that could trigger a change of profile.

I want a small state machine driven by the same type-1 fixes the engine already gets. On the navigation profile, I count consecutive fixes whose speed is below a threshold. Once the count reaches a limit, I switch to the idle profile. On the idle profile, the first fix at or above the threshold switches straight back to navigation. The asymmetry is deliberate. Dropping to idle should take some patience, because a car waiting at a red light should not lose its one-second fixes after a single slow reading. Waking up should be instant, because guidance that lags once driving resumes is the worse failure.

For the numbers I pick a speed threshold of 1.0 and a limit of 30 still fixes. At one fix per second that is about half a minute of standing still. The speed unit is whatever QHLocation.getSpeed returns, probably metres per second, as with the platform's location type. Under that reading, 1.0 is slower than a walk, so it covers GPS jitter on a parked device. I keep the comparison strict. A fix reporting exactly 1.0 counts as moving and resets the counter.

Changing profile needs some care. Besides init and setDebug, the only calls the file already makes on the location API are makeInstance, requestLocationUpdates and destroy. I don't want to rely on a second requestLocationUpdates on the same client replacing the first one, because I can't assume that. So a profile change destroys the current client, makes a fresh one and requests updates with the new option. I put this in one helper, restartLocationUpdates, and initLocation now uses it for the first start too, so creation lives in one place. The comment about updates being delivered on the main looper moves with the requestLocationUpdates call into that helper.

The decision to switch is made inside onReceiveLocation, which is a callback from the client that would be destroyed. Tearing a client down from inside its own delivery callback is risky. So the switch is posted to a main-looper Handler, the same way playText already defers work. The mode flag and counter update at once, so fixes that arrive before the posted runnable runs are judged against the new mode. If a moving fix arrives right after an idle switch was posted, a second runnable is posted behind the first. They run in order, and the client ends on the navigation profile, which is correct.

Teardown has to know about this. onDestroy already destroys mLocationClient and sets it to null. A profile switch still waiting in the queue after that would make a brand-new client for a dead activity and leak updates. I guard this twice. onDestroy clears every pending message on the location Handler before it destroys the client. The posted runnable also checks mLocationClient for null and does nothing if teardown has happened. Either one alone would be enough. The null check also fits the pattern the file already uses for late callbacks.

I keep the profile logic inside the existing type-1 branch, after updateLocation. Fixes of other types probably come from network positioning and carry no reliable speed, so they should not move the counter either way. The idle profile keeps GPS open, so type-1 fixes still arrive about every ten seconds while idle, and one of them will show movement when driving resumes. The branch also requires mNavi to be non-null. If initNavi failed and left no engine, the rate never changes. With nothing to guide, that is harmless.

One cost should be stated. After the phone starts moving on the idle profile, it can take up to one idle interval, about ten seconds, before a fast fix is seen and one-second updates return. That is the price of saving power. The engine may skip a prompt in that first stretch. It will not speak anything wrong.

Here is a concrete case. The device sits still and reports type-1 fixes with speed 0.4. Today the engine gets one every second for as long as the screen is open. With the change, the thirtieth such fix posts a switch, the client is rebuilt with locationOptionIdle, and fixes then come about every 10000 ms. Later a type-1 fix reports speed 12.8. The engine still gets 12 through the existing int cast, and because 12.8 is not below 1.0, a switch back to locationOptionNavi is posted at once.

A second case shows the counter reset. Twenty still fixes, then one at 3.0, then twenty-five more still fixes leave the client on the navigation profile. The moving fix reset the count to zero, and twenty-five is below the limit of thirty. The switch would happen only after five more still fixes.

Besides the new fields, the handler and the two helpers, the two literal scan spans become mScanSpanIdle and mScanSpanNavi. Their values are the same, 10000 and 1000, so the one-second comment above the navigation profile stays true. What callers see does not change. The launching code only builds an Intent for this activity, and the extras, the initial one-second rate and the spoken prompts all work as before.

A test should fix in place three things. Exactly thirty consecutive still type-1 fixes on the navigation profile cause one restart with the idle option, and twenty-nine do not. One moving fix on the idle profile causes one restart with the navigation option. A switch posted just before onDestroy creates no client after teardown. It should also check that non-type-1 fixes neither advance nor reset the counter.

@@ -57,6 +57,19 @@
     private QHLocationManager mLocationClient = null;
     private QHLocationClientOption locationOptionIdle;
     private QHLocationClientOption locationOptionNavi;
+    /**
+     * A type-1 fix slower than this counts as standing still; the unit is whatever
+     * QHLocation.getSpeed returns, probably metres per second.
+     */
+    private static final float mStillSpeed = 1.0f;
+    /**
+     * Consecutive still fixes on the navigation profile before the client drops to the idle
+     * profile; at one fix per second this is about half a minute.
+     */
+    private static final int mStillFixLimit = 30;
+    private int mStillFixCount = 0;
+    private boolean mIdleProfile = false;
+    private Handler mLocationHandler;
 
     private QHNavi mNavi;
     private TelephoneStateListener telephoneStateListener;
@@ -148,6 +161,10 @@
         if (mNavi != null) {
             mNavi.release();
             mNavi = null;
+        }
+        // A profile switch still queued must not build a new client for a destroyed activity.
+        if (mLocationHandler != null) {
+            mLocationHandler.removeCallbacksAndMessages(null);
         }
         if (mLocationClient != null) {
             mLocationClient.destroy();
@@ -231,7 +248,7 @@
         locationOptionIdle.setOpenGps(true);
         locationOptionIdle.setMinDistance(0);
         locationOptionIdle.setGpsSatellitesEnable(false);
-        locationOptionIdle.setScanSpan(10 * 1000);
+        locationOptionIdle.setScanSpan(mScanSpanIdle);
         locationOptionIdle.setNeedAddress(true);
         locationOptionIdle.setOfflineLocationEnable(true);
         locationOptionIdle.setGpsTimeOut(60000);
@@ -241,16 +258,71 @@
         // Navigation profile: a fix every 1000 ms with GPS and satellite data on and a minimum
         // distance of 0, so updates still arrive while the device stands still.
         locationOptionNavi = new QHLocationClientOption();
-        locationOptionNavi.setScanSpan(1000);
+        locationOptionNavi.setScanSpan(mScanSpanNavi);
         locationOptionNavi.setGpsSatellitesEnable(true);
         locationOptionNavi.setOpenGps(true);
         locationOptionNavi.setMinDistance(0);
         locationOptionNavi.setIndoorLoc(true);
 
+        mLocationHandler = new Handler(Looper.getMainLooper());
+        mStillFixCount = 0;
+        mIdleProfile = false;
+        restartLocationUpdates(locationOptionNavi);
+    }
+
+    /**
+     * Replaces the running location client with a fresh one that follows the given profile. The
+     * old client is destroyed first so only one client ever delivers fixes to this activity.
+     */
+    private void restartLocationUpdates(QHLocationClientOption option) {
+        if (mLocationClient != null) {
+            mLocationClient.destroy();
+        }
         mLocationClient = QHLocationManager.makeInstance(getApplicationContext());
         // Updates are delivered on the main looper, so onReceiveLocation runs on the same thread
         // as onDestroy and playText's runnables.
-        mLocationClient.requestLocationUpdates(locationOptionNavi, this, Looper.getMainLooper());
+        mLocationClient.requestLocationUpdates(option, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops to the idle profile after mStillFixLimit consecutive still fixes and returns to the
+     * navigation profile on the first fix at or above mStillSpeed.
+     */
+    private void updateLocationProfile(QHLocation location) {
+        boolean still = location.getSpeed() < mStillSpeed;
+        if (!mIdleProfile) {
+            if (still) {
+                mStillFixCount++;
+                if (mStillFixCount >= mStillFixLimit) {
+                    switchLocationProfile(true);
+                }
+            } else {
+                mStillFixCount = 0;
+            }
+        } else if (!still) {
+            switchLocationProfile(false);
+        }
+    }
+
+    /**
+     * The restart is posted rather than run inline because it destroys the client that is
+     * delivering the current fix.
+     */
+    private void switchLocationProfile(final boolean idle) {
+        mIdleProfile = idle;
+        mStillFixCount = 0;
+        if (mLocationHandler == null) {
+            return;
+        }
+        mLocationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls the client, so a switch that runs after teardown starts nothing.
+                if (mLocationClient != null) {
+                    restartLocationUpdates(idle ? locationOptionIdle : locationOptionNavi);
+                }
+            }
+        });
     }
 
     /**
@@ -339,6 +411,8 @@
                         (int) qhLocation.getAltitude(),
                         (int) qhLocation.getAccuracy(),
                         qhLocation.getTime());
+                // The same fixes decide whether the client runs on the idle or navigation profile.
+                updateLocationProfile(qhLocation);
             }
         }
     }
